When the WebGL test page never reports back, for example because its script fails, the caller of a support check waits forever and the hidden WebView stays alive. A check should always end. If the page is silent for ten seconds, free the WebView and tell the waiting caller, who by default gets "not supported" but can choose to tell silence from a real no. Silence must not be remembered as a result: `isSupported` keeps throwing and a later check tries afresh. Starting a new check while one is pending must also free the earlier WebView. Real answers are delivered exactly as now.

The whole check hangs on one event: the page loaded from the assets calls `supportWebGL` or `unSupportWebGL` on the object registered as "android". Only those two methods set `checked`, hand the answer to `callback` and post `release`. If neither runs, nothing else in `checkSupport` brings the check to an end. The callback stays in its field, along with whatever it captures, and the WebView stays in `webView`.

Silence is not far-fetched here. A script error before the bridge call, a page that fails to load or a renderer that dies would all produce it, and the devices where WebGL is doubtful are probably the ones where that is likeliest. So the class is weakest in the very situation it exists to detect.

A second leak sits beside the first. `checkSupport` assigns a new `BaseWebView` to `webView` without looking at the old value. If a check is already waiting, its WebView loses its only reference in this class, so `release` can never destroy it. The main activity starts a check with a null callback and the restart dialog helper starts one too, so an overlap is quite possible when the page is slow or silent.

The remedy is a deadline. Once the page is loading I post a delayed runnable on the main looper, and if it fires before the page has answered, the check ends there. A `WebViewClient` error hook is the obvious alternative, but it only covers failures the WebView notices; a script that throws halfway reports nothing through it. It might also displace a client that `BaseWebView` installs for itself, which I would have to check. A timer covers every kind of silence with one mechanism.

Ten seconds is a judgement, not a measurement. The page is a local asset, so a healthy device should answer far sooner, but the first WebView in a process can be slow to start on old hardware. Too short a limit would turn slow devices into false negatives, while a long one only delays a caller who today would wait for ever. I therefore lean to the generous side and keep the value in a named constant.

What the caller hears matters as much as when. `SupportCallback` has a single boolean method, and existing implementations must go on compiling, lambdas included. A default method, `onNoAnswer`, that forwards to `onResult(false)` fits: the interface still has one abstract method, existing implementers get a conservative no, and someone who wants to offer a retry can override it. The file already uses method references, so Java 8 language features are clearly available to it.

I deliberately do not record the timeout. Setting `checked` to true with `supported` false would make one bad start permanent for the process, because every later `checkSupport` would take the cached branch. A page may be silent merely because the app went to the background. Leaving `checked` alone means `isSupported` still throws its existing exception and the next `checkSupport` creates a fresh WebView.

The timer brings a second thread into the delivery. Bridge methods run on the WebView's background thread, while the timeout runs on the main thread, and today's sequence of testing `callback`, calling it and then nulling it could let both answer the same caller, or have one null the field between the other's test and its call. Holding the callback in an `AtomicReference` and taking it with `getAndSet(null)` gives it to exactly one of them. The timeout takes the callback first and reads `checked` afterwards, so if the page's answer has just been recorded, the caller still receives the real value and not a claim of silence.

The same look at threads shows a small flaw in how the answer is stored. `supportWebGL` sets `checked` before `supported`, and both are plain fields, so a main-thread reader can find `checked` true while `supported` is still false and conclude that a capable device is not. I write `supported` first and make both fields volatile; anyone who sees `checked` then also sees the matching answer. Both bridge methods would need the identical sequence, so they share one private method and differ only in the boolean they pass.

Cancellation belongs in `release`, since every ending goes through it: the posted release after an answer, the timeout, and a new check replacing an old one. It has to remove the same `Runnable` object that was posted, so I keep that in a field; writing the method reference again at the removal site need not yield the same object. If some caller invokes `release` while a check is pending, its callback stays unanswered, as today. I treat that as abandoning the check and say so in the comment. In the timeout itself `release` runs before the callback, otherwise a caller that retries from inside `onNoAnswer` would have its brand new WebView destroyed on return.

For overlap, `checkSupport` calls `release` before constructing the WebView. The rule that only the latest caller is answered stays as it is; what changes is that the superseded page is destroyed and its timer cancelled, so the new check gets its full ten seconds. I also register the bridge before `loadUrl`, not after it. An injected object only becomes visible to a page at its next load, so this order removes one needless way for the page to find no "android" object.

Take a caller passing callback A while the page's script fails. Under the present lines `callback` holds A, `checked` stays false and A hears nothing, however long it waits. Under the new lines, after 10,000 ms the WebView is destroyed, `callback` becomes null, A gets `onNoAnswer` and so `onResult(false)`, and `checked` is still false. Now take A followed by B two seconds later, with the page answering yes at three seconds. Today A's WebView is lost undestroyed and B gets true; afterwards A's WebView goes when B arrives, and B still gets true, with both flags set.

A test should pin down that a silent page yields exactly one `onResult(false)` at the limit, that `isSupported` still throws afterwards and that a following check loads the page again. It should also show that an answer before the limit is delivered once with no later timeout, that an answer arriving after the timeout is recorded without a second delivery, and that an overriding `onNoAnswer` is called in place of `onResult`. A null callback deserves its own case, since that is how the known callers use the class: the WebView must still be freed and nothing may be thrown from the timer.

@@ -3,30 +3,54 @@
  * JavaScript bridge named "android". checkSupport stores the callback and either answers from the
  * recorded result or creates and loads the WebView. The page's call to supportWebGL or
  * unSupportWebGL records the result, delivers it once and posts release of the WebView to the main
- * thread. isSupported throws until a result has been recorded.
+ * thread. A page that stays silent for ANSWER_TIMEOUT_MS ends the check as well: the WebView is
+ * released and the caller is told through onNoAnswer, but nothing is recorded, so a later
+ * checkSupport tries again. isSupported throws until a result has been recorded.
  */
 package com.alvevel.phonics.course.audio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import cn.cydevex.webview.BaseWebView;
 import com.alvevel.business.util.ThreadUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WebGlSupportChecker {
 
     public interface SupportCallback {
         void onResult(boolean support);
+
+        /**
+         * Called on the main thread, in place of onResult, when the page did not report in time.
+         * Counts as "not supported" unless overridden.
+         */
+        default void onNoAnswer() {
+            onResult(false);
+        }
     }
 
     /**
-     * Singleton state: a second checkSupport before a result replaces callback, so only the latest
-     * caller is answered.
+     * How long the page may take to report before the check is given up.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Singleton state: a second checkSupport before a result replaces callback and WebView, so only
+     * the latest caller is answered. The page answers on a background thread and the timeout runs on
+     * the main thread; whichever takes the callback out of the reference delivers to it.
      */
     private BaseWebView webView;
-    private boolean checked = false;
-    private boolean supported = false;
-    private SupportCallback callback;
+    private volatile boolean checked = false;
+    private volatile boolean supported = false;
+    private final AtomicReference<SupportCallback> callback = new AtomicReference<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the very object that was posted.
+    private final Runnable answerTimeout = this::onAnswerTimeout;
 
     private WebGlSupportChecker() {
 
@@ -48,7 +72,7 @@
      * 通过WebView检测
      */
     public void checkSupport(Context context, SupportCallback cb) {
-        this.callback = cb;
+        callback.set(cb);
         // A cached result is answered synchronously. The posted release() then finds no WebView and
         // does nothing.
         if (checked) {
@@ -59,19 +83,25 @@
             }
             return;
         }
+        // A check still waiting for its page gives way to this one, WebView and timeout included.
+        release();
         webView = new BaseWebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // The page calls supportWebGL or unSupportWebGL on this object under the name "android".
+        // Registered before loading, as a page only sees objects injected before its load.
+        webView.addJavascriptInterface(this, "android");
         webView.loadUrl("file:///android_asset/Web_Gl.html");
-        // The page calls supportWebGL or unSupportWebGL on this object under the name "android".
-        webView.addJavascriptInterface(this, "android");
+        mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
     }
 
     /**
-     * Once webView is null, further calls do nothing.
+     * Once webView is null, further calls do nothing. Also cancels the timeout, so a check released
+     * before the page reports leaves its caller unanswered.
      */
     public void release() {
         if (webView != null) {
+            mainHandler.removeCallbacks(answerTimeout);
             webView.removeJavascriptInterface("android");
             webView.freeMemory();
             webView.clearCache(true);
@@ -99,24 +129,42 @@
      */
     @JavascriptInterface
     public void supportWebGL() {
+        recordAnswer(true);
+    }
+
+    @JavascriptInterface
+    public void unSupportWebGL() {
+        recordAnswer(false);
+    }
+
+    private void recordAnswer(boolean answer) {
+        // supported goes first: whoever sees checked set must also see the matching answer.
+        supported = answer;
         checked = true;
-        supported = true;
-        if (callback != null) {
-            callback.onResult(true);
-            callback = null;
+        SupportCallback waiting = callback.getAndSet(null);
+        if (waiting != null) {
+            waiting.onResult(answer);
         }
         ThreadUtil.runOnMainThread(this::release);
     }
 
-    @JavascriptInterface
-    public void unSupportWebGL() {
-        checked = true;
-        supported = false;
-        if (callback != null) {
-            callback.onResult(false);
-            callback = null;
+    /**
+     * Runs on the main thread when the page has not reported in time. Leaves checked alone, since
+     * silence says nothing certain about the device.
+     */
+    private void onAnswerTimeout() {
+        // Released before the callback runs, so that a new check started from it is left intact.
+        release();
+        SupportCallback waiting = callback.getAndSet(null);
+        if (waiting == null) {
+            return;
         }
-        ThreadUtil.runOnMainThread(this::release);
+        // The page may have answered at the last moment; its answer then wins.
+        if (checked) {
+            waiting.onResult(supported);
+        } else {
+            waiting.onNoAnswer();
+        }
     }
 
 }
